When a RecyclerView already has a layout manager, usually one declared in XML, the first bind swaps it for a wrap-content version. Only the span count survives, plus the orientation in the staggered case. A horizontal linear list turns vertical. A horizontal grid loses its orientation and any custom span sizes. Reverse layout and stack-from-end settings are dropped as well. Whatever was configured in the layout should still hold after binding, so screens look the way they were designed. This should work for linear, grid and staggered layouts alike.

On the first call for a view, while `rv.getAdapter()` is still null, `bindList` looks at the layout manager the view already carries and replaces it with a wrap-content counterpart. The grid branch reads only `getSpanCount()` and builds `new WrapContentGridLayoutManager(rv.getContext(),spanCount)`. The linear branch reads nothing at all and builds `new WrapContentLinearLayoutManager(rv.getContext())`. The staggered branch reads span count and orientation and passes both on. Everything else configured on the old manager is thrown away when `rv.setLayoutManager` installs the new one.

That is where the problem comes from. A layout manager on a RecyclerView that is set before any adapter almost always comes from XML, together with attributes such as orientation, reverseLayout and stackFromEnd. The one-argument `LinearLayoutManager` constructor defaults to vertical, and the replacement classes probably pass straight through to it. So take a list declared horizontal with `LinearLayoutManager`. Today it ends up as a `WrapContentLinearLayoutManager` that is most likely vertical. A horizontal `GridLayoutManager` with span count 3 ends up as `WrapContentGridLayoutManager(context, 3)`, again most likely vertical. If someone had installed a `SpanSizeLookup` so that a header spans the full width, that lookup is gone too. The staggered branch fares better because orientation is handed to the constructor. Its reverse layout and gap strategy are still lost.

I want the replacement to inherit what matters from the manager it replaces. For linear and grid managers that means orientation, reverse layout and stack-from-end. For grids it also means a span size lookup, but only when one was actually customised. For staggered grids it means reverse layout and gap strategy, on top of the span count and orientation already passed in. All of these are plain getters and setters on the androidx classes the file already imports, so nothing new has to come in.

The code itself hints at a simpler alternative: keep the view's own layout manager and skip the wrap-content replacement altogether. That would change what the wrap-content classes are there to fix. They exist for a reason these lines do not spell out, probably the inconsistency crashes the stock managers throw with some adapters. I would rather keep the swap and make it faithful. Another option is to pass every setting through constructors. Only the staggered class is known to take orientation that way, and adding constructor parameters to the sibling classes is outside this file's job.

I put the copying in three small private static helpers, one per manager family. Each takes the old manager and the freshly built replacement, and the branch in `bindList` becomes build, copy, install. The replacement is held as a `RecyclerView.LayoutManager`, and each helper checks with `instanceof` before casting. The wrap-content classes probably subclass the corresponding androidx managers, and in that case the settings carry over. If one of them does not, the helper simply does nothing and the view behaves as it does today, rather than failing to compile or throwing a `ClassCastException`. The grid helper reuses the linear helper, because `GridLayoutManager` extends `LinearLayoutManager`. The ordering comment about checking grids before linear managers stays, since that ordering still matters.

The span size lookup needs care. Every `GridLayoutManager` starts with its own `GridLayoutManager.DefaultSpanSizeLookup`, and that instance keeps a cache. Handing the old default to the new manager would be pointless at best. So the lookup is copied only when it is not a `DefaultSpanSizeLookup`, which means only when somebody deliberately set one. A custom lookup that captured the old manager would still work for span sizes, since those depend on positions, not on the manager.

Some paths do not change. If the view had no layout manager, the `disableHorizontalScroll` branches build their own managers exactly as before. Later calls, once an adapter is installed, still skip setup and only call `setList`. `notifyListChanged` is untouched, and `realUpload` is still not read in `bindList`. The class comment and the `bindList` javadoc need a sentence each saying that the replacement keeps these settings, otherwise they keep implying a bare swap.

The data-binding callers pass various RecyclerViews through here, all with `false` for `realUpload`. Any of them whose XML declares a horizontal or reversed layout manager will now keep that layout after the first bind. That is the behaviour the task asks for. A view with a plain vertical `LinearLayoutManager` sees no difference, because vertical, not reversed and not stacked from end are the defaults anyway.

A test should attach a horizontal, reversed `LinearLayoutManager` to a RecyclerView with no adapter, call `bindList`, and assert that the installed manager is the wrap-content type and reports `HORIZONTAL` with reverse layout true. A second case should use a horizontal `GridLayoutManager` with span count 3 and a custom lookup, and check that span count, orientation and the lookup instance all survive. The same test should confirm that a default lookup is not shared. A third case should use a `StaggeredGridLayoutManager` with reverse layout and `GAP_HANDLING_NONE` and check that both carry over. The last case calls `bindList` twice and checks that the second call leaves the manager untouched.

@@ -2,7 +2,8 @@
  * Attaches a list to a RecyclerView. bindList installs a layout manager and the adapter on first
  * use, then hands the list to the adapter, while notifyListChanged asks the installed adapter to
  * redraw everything. Whether setup runs is decided by whether the view has an adapter yet; every
- * later call skips setup and only calls setList.
+ * later call skips setup and only calls setList. When the view already carries a layout manager,
+ * its wrap-content replacement keeps orientation, reverse layout and similar settings.
  */
 package com.calleza.himusic.binding_adapter;
 
@@ -23,6 +24,8 @@
     /**
      * Setup runs only while rv has no adapter; afterwards the passed adapder still receives
      * setList, even if it is not the adapter installed on rv. realUpload is not read here.
+     * An existing layout manager is swapped for its wrap-content counterpart with its settings
+     * carried over, so what was declared in XML still applies.
      */
     public static void bindList(RecyclerView rv,BaseRecyclerViewAdapter adapder,List list,boolean disableHorizontalScroll,boolean realUpload){
         // A null view or list returns before anything is touched, so the adapter keeps its old
@@ -32,17 +35,25 @@
         }
         if (rv.getAdapter()==null) {
             if (rv.getLayoutManager()!=null) {
+                RecyclerView.LayoutManager current=rv.getLayoutManager();
                 // GridLayoutManager extends LinearLayoutManager, so this check must come before
                 // the LinearLayoutManager one, or grids would lose their span count.
-                if (rv.getLayoutManager() instanceof GridLayoutManager) {
-                    int spanCount=((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
-                    rv.setLayoutManager(new WrapContentGridLayoutManager(rv.getContext(),spanCount));
-                }else if (rv.getLayoutManager() instanceof LinearLayoutManager){
-                    rv.setLayoutManager(new WrapContentLinearLayoutManager(rv.getContext()));
-                }else if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager){
-                    int spanCount=((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount();
-                    int orinration=((StaggeredGridLayoutManager) rv.getLayoutManager()).getOrientation();
-                    rv.setLayoutManager(new WrapContentStaggeredGridLayoutManager(spanCount,orinration));
+                if (current instanceof GridLayoutManager) {
+                    GridLayoutManager grid=(GridLayoutManager) current;
+                    RecyclerView.LayoutManager replacement=new WrapContentGridLayoutManager(rv.getContext(),grid.getSpanCount());
+                    copyGridSettings(grid,replacement);
+                    rv.setLayoutManager(replacement);
+                }else if (current instanceof LinearLayoutManager){
+                    RecyclerView.LayoutManager replacement=new WrapContentLinearLayoutManager(rv.getContext());
+                    copyLinearSettings((LinearLayoutManager) current,replacement);
+                    rv.setLayoutManager(replacement);
+                }else if (current instanceof StaggeredGridLayoutManager){
+                    StaggeredGridLayoutManager staggered=(StaggeredGridLayoutManager) current;
+                    int spanCount=staggered.getSpanCount();
+                    int orinration=staggered.getOrientation();
+                    RecyclerView.LayoutManager replacement=new WrapContentStaggeredGridLayoutManager(spanCount,orinration);
+                    copyStaggeredSettings(staggered,replacement);
+                    rv.setLayoutManager(replacement);
                 }
             }else {
                 if (disableHorizontalScroll){
@@ -84,4 +95,39 @@
         }
     }
 
+    /**
+     * Carries orientation, reverse layout and stack-from-end over to the replacement. Does nothing
+     * if the replacement is not a LinearLayoutManager.
+     */
+    private static void copyLinearSettings(LinearLayoutManager from,RecyclerView.LayoutManager to){
+        if (!(to instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager target=(LinearLayoutManager) to;
+        target.setOrientation(from.getOrientation());
+        target.setReverseLayout(from.getReverseLayout());
+        target.setStackFromEnd(from.getStackFromEnd());
+    }
+
+    /**
+     * Linear settings plus a custom span size lookup; the default lookup is left alone because
+     * every grid creates its own.
+     */
+    private static void copyGridSettings(GridLayoutManager from,RecyclerView.LayoutManager to){
+        copyLinearSettings(from,to);
+        if (to instanceof GridLayoutManager
+                && !(from.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            ((GridLayoutManager) to).setSpanSizeLookup(from.getSpanSizeLookup());
+        }
+    }
+
+    private static void copyStaggeredSettings(StaggeredGridLayoutManager from,RecyclerView.LayoutManager to){
+        if (!(to instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager target=(StaggeredGridLayoutManager) to;
+        target.setReverseLayout(from.getReverseLayout());
+        target.setGapStrategy(from.getGapStrategy());
+    }
+
 }
